The judge search only finds names containing the query exactly as typed. "ali khalid" finds nothing for "Khalid Ali", and only the first occurrence of the query is highlighted. The "Found N judges" line is written only while rows are being bound. When a search matches nothing, no row binds, so the line keeps showing the previous count over an empty list. A query of only spaces also filters oddly. Searching should treat each word separately, in any order, and highlight every occurrence of each word in the name. The count should always match what is shown, including zero.

Right now the adapter filters by one contiguous substring. performFiltering lowercases the query, stores it in filterText and keeps every entry of allJudges whose lowercased name contains the whole string. When a row binds, it checks the name against the same string again and calls highlightText. highlightText finds the first indexOf hit and styles only that one range. So the query is treated as a single phrase, and word order and spacing must match the name exactly.

Take "Khalid Ali" and the query "ali khalid". The lowercased name "khalid ali" does not contain "ali khalid", so the row is dropped and the list is empty. A user who types a surname first, or leaves two spaces between words, gets nothing. Even when a single word does match, only its first hit is styled. For "ali" in "Khalid Ali", the bold blue range covers characters 2 to 4 inside "Khalid", and the surname stays plain. The existing comment on highlightText says as much.

The result count has a separate flaw. onBindViewHolder is the only place that writes resultCountView, and it does so on every bind. When the filter returns an empty list, getItemCount is 0 and RecyclerView never calls onBindViewHolder. The line therefore keeps its last value, say "Found 5 judges", above an empty list. The "Found 0 judge" text that the plural comment talks about can only ever appear through a bind, which never happens with zero rows. It is also wasteful to rewrite the same label once per bound row.

A third, smaller problem is ordering. performFiltering runs on the filter's worker thread and assigns filterText there, while the main thread may still be binding rows of the previous list. A bind that happens in between pairs the new query with the old list. Because of the contains check this mostly means a missing highlight rather than a wrong one. Still, the query and the list it produced should reach binding together.

I want a word-based search. The lowercased query is split on runs of whitespace, and empty pieces from leading, trailing or repeated spaces are skipped. A row matches when its lowercased name contains every word, at any position and in any order. A query with no words at all, either empty or only spaces, shows the full list again. Today a query of only spaces is not empty, so it keeps only names that contain a space. That is almost certainly not what anyone means, and treating it like an empty box fits word search.

I put the splitting and the all-words test in two small static helpers, splitTerms and matchesAll. Both run in performFiltering. The words also need to be known at bind time, so the adapter keeps them in a new field, filterTerms, next to filterText. I considered re-splitting filterText in every bind. That costs work per row, and it would still read a field written from the worker thread. Storing the words once, on the main thread, is cleaner.

For that reason, both filterText and filterTerms are now assigned in publishResults, from the charSequence that Filter passes there. That charSequence is the same query performFiltering worked on, and it arrives together with its matches. judges, filterText and filterTerms then change in one main-thread step just before notifyDataSetChanged, so every bind sees a consistent pair. performFiltering keeps its words in a local variable only. FilterResults has no slot for extra data apart from values and count, and recomputing the split from the same string in publishResults is cheap.

highlightText changes to take the array of words. For each word it loops indexOf from the end of the previous hit and styles every occurrence with the same TextAppearanceSpan setup: bold, the lightBlueColor state list and SPAN_EXCLUSIVE_EXCLUSIVE. The text is set as the spannable only if something was styled; otherwise the plain name is set, as before. With the words "khalid" and "ali" on "Khalid Ali", "khalid" styles characters 0 to 5, and "ali" styles 2 to 4 and 7 to 9. The overlap inside "Khalid" is harmless, because both spans apply the same style.

I also stop a span from running past the text. highlightText lowercases with Locale.US while matching uses the default locale. Lowercasing can change a string's length, so a computed end can exceed the spannable's length, and then the loop stops. The locale mismatch itself is older than this change and I leave it alone.

In onBindViewHolder the count lines go away. The highlight block now just checks that filterTerms is non-empty and calls highlightText. The old contains guard is no longer needed. Every shown row already matched all words, and highlightText falls back to plain text when it finds nothing. This covers the case after setJudges, where the words are cleared and rows show without styling. The per-row "judgement(s)" and "judgement" texts stay exactly as they are. Their comment pointed at the plural rule above it in the same method, so I reword it to say it follows the rule of the result count.

The count moves into a private updateResultCount, with the same texts and the same "size greater than one" rule. It is called wherever the shown list is replaced: at the end of the constructor, in setJudges and in publishResults. A search with no matches now shows "Found 0 judge". That string was already the intended text for zero rows. The JudgesActivity caller builds the adapter with its count view and later calls setJudges, so calling it from the constructor only sets the label a little earlier than the first bind did.

setJudges also clears filterTerms alongside filterText, so a refreshed list is never highlighted with stale words. It keeps installing the same list object as both judges and allJudges, as its comment says. The comments need fixing as well. The class header currently says every bind rewrites the count view. The filterText field comment says an empty value means no highlighting, which now depends on the words. The highlightText comment describes first-occurrence styling, and the filter comments describe substring matching and storing the query early.

A test should pin down a few cases. "ali khalid" and "khalid   ali " both keep "Khalid Ali", and "ali khalid" drops "Alice". A single word still behaves as before: "ali" keeps both "Khalid Ali" and "Alice". A query of only spaces shows the full list. A query matching nothing leaves the count view reading "Found 0 judge", not the previous number. On the highlighting side, the spans on "Khalid Ali" for the query "ali" must cover both 2 to 4 and 7 to 9. After setJudges, the name text must carry no spans.

@@ -1,10 +1,11 @@
 /*
  * Shows Attachment rows (a name plus a judgement count) in a RecyclerView, filters them by name
  * and opens a judgement screen for a tapped row. It holds the full list allJudges, which the
- * filter searches, and the shown list judges, which publishResults replaces. filterText carries
- * the lowercased query from filtering into binding, so matched name text is bolded and colored.
- * Every bind rewrites the external result-count view with the number of shown rows, and a tap
- * sends the row's Attachment as an intent extra to JudgementActivity.
+ * filter searches, and the shown list judges, which publishResults replaces. The query is split
+ * into words; a row is shown when its name contains every word, and each occurrence of each word
+ * is bolded and colored when the row binds. Whenever the shown list changes, the external
+ * result-count view is rewritten with its size, even when it is empty, and a tap sends the row's
+ * Attachment as an intent extra to JudgementActivity.
  */
 package app.ui.list;
 
@@ -42,9 +43,14 @@
      */
     private ArrayList<Attachment> judges, allJudges;
     /**
-     * The lowercased last query; empty means rows are shown without highlighting.
+     * The lowercased last query, stored on the main thread together with the list it produced.
      */
     private String filterText = "";
+    /**
+     * The words of filterText; a shown row contains every one of them, and an empty array means
+     * rows are shown without highlighting.
+     */
+    private String[] filterTerms = new String[0];
     private TextView resultCountView;
 
     public JudgeAdapter(ArrayList<Attachment> judgeArrayList, Activity activity, TextView resultsFound) {
@@ -53,27 +59,72 @@
         this.allJudges = new ArrayList<>();
         this.allJudges.addAll(judgeArrayList);
         this.resultCountView = resultsFound;
-    }
-
-    /**
-     * Styles only the first case-insensitive occurrence; e.g. "ali" in "Khalid Ali" is found at
-     * index 2 inside "Khalid", so characters 2 to 4 are bolded and colored, not the surname.
-     */
-    private void highlightText(String searchText, String actualText, TextView textView) {
-        if (searchText == null || searchText.isEmpty()) {
+        updateResultCount();
+    }
+
+    /**
+     * Splits a lowercased query into its words, skipping the empty pieces that leading, trailing
+     * or repeated spaces leave; e.g. "  khalid   ali " gives "khalid" and "ali".
+     */
+    private static String[] splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) terms.add(part);
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when the lowercased name contains every term, in any order and at any position.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the size of the shown list. The plural applies only above one: 3 rows give
+     * "Found 3 judges", while 1 or 0 rows give "Found 1 judge" or "Found 0 judge".
+     */
+    private void updateResultCount() {
+        if (judges.size() > 1)
+            resultCountView.setText("Found " + judges.size() + " judges");
+        else resultCountView.setText("Found " + judges.size() + " judge");
+    }
+
+    /**
+     * Styles every case-insensitive occurrence of every term; e.g. the terms "khalid" and "ali"
+     * in "Khalid Ali" style characters 0 to 5 for "khalid" and 2 to 4 and 7 to 9 for "ali".
+     */
+    private void highlightText(String[] terms, String actualText, TextView textView) {
+        if (terms == null || terms.length == 0) {
             textView.setText(actualText);
             return;
         }
-        int start = actualText.toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
-        int end = start + searchText.length();
-        if (start != -1) {
-            Spannable spannable = new SpannableString(actualText);
-            // An empty state set matches every state, so the color always applies.
-            ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}},
-                    new int[]{
-                            activity.getResources().getColor(R.color.lightBlueColor)
-                    });
-            spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String lowerText = actualText.toLowerCase(Locale.US);
+        Spannable spannable = new SpannableString(actualText);
+        // An empty state set matches every state, so the color always applies.
+        ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}},
+                new int[]{
+                        activity.getResources().getColor(R.color.lightBlueColor)
+                });
+        boolean found = false;
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase(Locale.US);
+            int start = lowerText.indexOf(lowerTerm);
+            while (start != -1) {
+                int end = start + lowerTerm.length();
+                // Lowercasing can change the length, so a range past the text is not styled.
+                if (end > spannable.length()) break;
+                spannable.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lowerText.indexOf(lowerTerm, end);
+            }
+        }
+        if (found) {
             textView.setText(spannable);
         } else {
             textView.setText(actualText);
@@ -82,22 +133,16 @@
 
     @Override
     public void onBindViewHolder(JudgeViewHolder holder, int i) {
-        // The plural applies only above one: 3 rows give "Found 3 judges", while 1 or 0 rows give
-        // "Found 1 judge" or "Found 0 judge".
-        if (judges.size() > 1)
-            resultCountView.setText("Found " + judges.size() + " judges");
-        else resultCountView.setText("Found " + judges.size() + " judge");
         holder.nameView.setText(judges.get(i).getName());
 
-        // The same plural rule applies to the judgement count.
+        // The judgement count follows the plural rule of the result count.
         if (judges.get(i).getJudgementCount() > 1)
             holder.countView.setText("" + judges.get(i).getJudgementCount() + " judgement(s)");
         else holder.countView.setText("" + judges.get(i).getJudgementCount() + " judgement");
-        // Only the name is highlighted here; the count line always stays plain.
-        if (filterText.length() > 0) {
-            if (holder.nameView.getText().toString().toLowerCase().contains(filterText)) {
-                highlightText(filterText, holder.nameView.getText().toString(), holder.nameView);
-            }
+        // Only the name is highlighted here; the count line always stays plain. Every shown row
+        // already contains all the words, and highlightText leaves the text plain if none occur.
+        if (filterTerms.length > 0) {
+            highlightText(filterTerms, holder.nameView.getText().toString(), holder.nameView);
         }
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +176,8 @@
         this.judges = judges;
         this.allJudges = judges;
         this.filterText = "";
+        this.filterTerms = new String[0];
+        updateResultCount();
         notifyDataSetChanged();
     }
 
@@ -160,21 +207,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lowercased and stored before matching so binding can compare it
-                // with lowercased names.
+                // The query is lowercased and split into words here, on the worker thread, but
+                // it is only stored for binding in publishResults together with its matches.
                 String charString = charSequence.toString().toLowerCase();
-                filterText = charString;
+                String[] terms = splitTerms(charString);
                 ArrayList<Attachment> matches;
                 //If search query is empty, display all;
-                if (charString.isEmpty()) {
-                    // An empty query shows the full list again.
+                if (terms.length == 0) {
+                    // A query with no words, empty or only spaces, shows the full list again.
                     matches = allJudges;
                 } else {
                     ArrayList<Attachment> filteredList = new ArrayList<>();
                     for (int i = 0; i < allJudges.size(); i++) {
-                        // Only the name is matched, by substring; e.g. query "ali" keeps "Khalid
-                        // Ali" and "Alice".
-                        if (allJudges.get(i).getName().toLowerCase().contains(filterText)) {
+                        // Only the name is matched; every word must occur in it, in any order;
+                        // e.g. query "ali khalid" keeps "Khalid Ali" but not "Alice".
+                        if (matchesAll(allJudges.get(i).getName(), terms)) {
                             filteredList.add(allJudges.get(i));
                         }
                     }
@@ -188,9 +235,14 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 try {
-                    // This runs on the main thread; replacing the shown list and notifying rebinds
-                    // all rows with the new query.
+                    // This runs on the main thread; the query, its words and the shown list it
+                    // produced change together, so rows are never bound with a mismatched query.
+                    String charString = charSequence.toString().toLowerCase();
+                    filterText = charString;
+                    filterTerms = splitTerms(charString);
                     judges = (ArrayList<Attachment>) filterResults.values;
+                    // The count is rewritten here because an empty list binds no rows.
+                    updateResultCount();
                     notifyDataSetChanged();
                 } catch (Exception e) {
 
